When a shadow is mapped through a matrix, its offset always turns with it. A shadow meant to fall straight down ends up falling sideways once its layer is rotated a quarter turn, and on the opposite side once the layer is mirrored, as if every layer carried its own light. There is no way to ask for a fixed light direction. Let a shadow style opt in to keeping its offset direction under any matrix, while offset length and blur still follow the scale. The choice must carry over to copies, and styles that do not opt in must behave as today.

At present `transform` loads `offsetX` and `offsetY` into the scratch array, runs them through `matrix.mapVectors`, writes them back, and then maps `radius` with `matrix.mapRadius`. `mapVectors` drops translation but keeps everything else, so the offset is scaled, rotated, skewed and mirrored with the content. That is right for a shadow that belongs to the artwork, and wrong for one that stands for a light fixed relative to the canvas. A caller has no means of saying which of the two it wants.

A concrete case: take offset (0, 4), radius 3, and a matrix that rotates by 90 degrees and scales by 2. The present lines give an offset of (-8, 0) and a radius of 6, so a shadow that fell downwards now falls to the left. With the direction held, the same input should give (0, 8) and radius 6: the same growth, no turn. A plain horizontal mirror shows it too. Offset (6, 8) becomes (-6, 8) today, and should stay (6, 8) when the direction is held.

The option belongs on the style itself, as a public boolean beside the other public fields, which I call `directionLocked`. I considered a second parameter on `transform`, but whether a shadow follows its layer is a property of the shadow, and a parameter would have to be passed along by every piece of code that maps one. A field also leaves the signature of `transform` alone. It is false unless set, so a style nobody touches still takes the `mapVectors` path with the same arithmetic.

It also matters that the answer ends up in `offsetX` and `offsetY`, and not in some later correction at paint time. `RectShadowLayer` reads the radius, offsets and color straight from the style and passes them to `setShadowLayer`, so only a result stored in the fields reaches every consumer. Doing the work in `transform` achieves that without asking anything of the drawing code.

For the length I need a single scale factor from a matrix that may stretch unevenly. `matrix.mapRadius(1.0f)` is the natural choice, because the blur already goes through `mapRadius`, and offset and blur then grow by the same factor. With a scale of 4 horizontally and 1 vertically the factor is 2, so (3, 4) becomes (6, 8) where the unlocked path gives (12, 4). The alternative was to map the offset as now, measure its length, and rescale the original vector to that length. That makes the distance depend on which way the layer happens to be turned, and it needs a special case for a zero offset to avoid dividing by zero. Multiplying by one factor needs neither.

The edge cases are mild. A zero offset stays zero. The factor is never negative, so a mirror cannot flip the shadow. A matrix that flattens one axis completely gives a factor of zero, which collapses the locked offset together with the radius; since the content has no area left, I accept that. Successive matrices work as well, because each call only multiplies the length and never touches the direction.

The copy constructor has to carry the flag, since it assigns its fields one by one. If it were left out, a copied style would quietly go back to turning with the matrix, and code that copies a style before mapping it would probably lose the option with no visible cause. The scratch array can stay unshared as it is, and the locked path does not need it at all. The class comment should mention the choice too, because it summarises what mapping does.

A test should pin four things, with a small float tolerance: the quarter turn with scale 2 for both settings, (-8, 0) against (0, 8) with radius 6 each time; the mirror leaving a locked offset unflipped; the uneven scale giving (6, 8); and a copy of a locked style still being locked and mapping the same way. An unlocked style under a skew is worth one more check, to show that the default path still follows the matrix fully.

@@ -1,6 +1,8 @@
 /*
  * Mutable shadow description (blur radius, x and y offset, ARGB color). It can be applied to a
- * Paint2 with an extra opacity, have its color alpha scaled, or be mapped through a Matrix.
+ * Paint2 with an extra opacity, have its color alpha scaled, or be mapped through a Matrix. When
+ * mapped, the offset either follows the matrix fully or, with directionLocked set, keeps its
+ * direction and only changes its length.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public float offsetY;
     public int color;
     public float[] points;
+    /**
+     * Whether the shadow keeps falling in the same direction when the style is transformed, as if
+     * the light were fixed relative to the canvas. False by default: the offset then rotates, skews
+     * and mirrors together with the content.
+     */
+    public boolean directionLocked;
 
     public ShadowStyle() {
         this.radius = 0.0f;
@@ -30,6 +38,7 @@
         this.offsetX = shadowStyle.offsetX;
         this.offsetY = shadowStyle.offsetY;
         this.color = shadowStyle.color;
+        this.directionLocked = shadowStyle.directionLocked;
         // The scratch buffer is not shared with the source, and transform allocates a fresh one
         // when needed.
         this.points = null;
@@ -58,7 +67,20 @@
         this.color = Color.argb(Math.round((colorAlpha * alpha2) / 255.0f), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
     }
 
+    /**
+     * Maps the offset and the blur radius through the matrix. The radius is always scaled; how the
+     * offset is treated depends on directionLocked.
+     */
     public final void transform(Matrix matrix) {
+        if (this.directionLocked) {
+            scaleOffset(matrix);
+        } else {
+            mapOffset(matrix);
+        }
+        this.radius = matrix.mapRadius(this.radius);
+    }
+
+    private void mapOffset(Matrix matrix) {
         if (this.points == null) {
             this.points = new float[2];
         }
@@ -69,6 +91,14 @@
         matrix.mapVectors(this.points);
         this.offsetX = this.points[0];
         this.offsetY = this.points[1];
-        this.radius = matrix.mapRadius(this.radius);
+    }
+
+    private void scaleOffset(Matrix matrix) {
+        // mapRadius gives the mean scale of the matrix and is never negative, so rotation and
+        // mirroring leave the direction alone and the offset grows in step with the blur radius.
+        // Example: scaling by 4 and 1 gives a factor of 2, so (3, 4) becomes (6, 8).
+        float scale = matrix.mapRadius(1.0f);
+        this.offsetX *= scale;
+        this.offsetY *= scale;
     }
 }
